The Mi channel reports init success as soon as the app id and key were read from the metadata. It never considers whether the Mi platform actually finished initialising. The platform's own init result is only logged, so a failed platform init still reaches the game as "初始化成功".

The init callback should reflect the platform's real outcome. If the platform has already answered, report that answer. If not, wait for it. If the platform never answers, fall back to today's success report after a short wait, so the game is never left hanging.

Today `initApplication` builds `appInfo` from the metadata and calls `MiCommplatform.Init` with an `OnInitProcessListener`. Both listener methods only log. Later, `init` calls `super.init` and then decides the result purely on `appInfo != null`: non-null gives `onInit(0L, "初始化成功")`, null gives `onInit(-1, "初始化失败")`. After that it calls `onUserAgreed`. The comments in the file say this openly: the outcome of the asynchronous platform init is not forwarded.

That leaves a real gap. Suppose the platform rejects the app id/key pair or fails for any other reason. The game still hears that the channel is ready and will go on to call `login` against a platform that never came up.

The missing piece is the `code` passed to `finishInitProcess`. The listener already receives it and throws it away. The file's own convention for platform codes is stated in its header: 0 means success and a negative value means failure. I read the init code the same way, so a negative code is failure and anything else is success. Treating only exactly 0 as success would be stricter. But the code-to-meaning mapping for init is probably not fully pinned down, and I would rather not flip a working channel to failure on an unexpected positive code.

The hard part is timing. Init on the platform is asynchronous, and `init(Activity, …)` can run before or after `finishInitProcess` fires. The platform probably only completes its init once `onUserAgreed` has been called, and that call happens inside `init`. So the common case is likely "not finished yet" at the moment `init` runs.

That means `init` cannot simply read a stored code. It has to either report immediately, when the platform already answered, or leave the report pending for the listener to deliver.

So I keep three pieces of state:
- whether the platform has finished;
- the code it finished with;
- whether `init` is waiting for that answer.

The listener records the code and, if a result is pending, clears the flag and reports. `init` reads the finished flag and, if it is false, marks the result as pending. The listener may come in on a platform thread while `init` runs on the main thread, so these fields are guarded by one lock object. The check-and-set in each place happens inside that lock, so exactly one side delivers the report.

The report itself goes through a small helper that maps the code to the same two `onInit` calls and texts the file already uses. When it comes from the listener, I post it to a main-looper `Handler`. That way the game receives `onInit` on the same thread it would get it today, when `init` answers synchronously.

An alternative would be to block inside `init` until the platform answers. I reject that: `init` runs on an activity's thread, and blocking it risks an ANR. Another option would be to move the whole report into the listener and never report from `init`. That breaks the case where the platform finished before `init` was called, because the listener has already fired and nobody would report.

The remaining risk is a platform that never calls `finishInitProcess`, for example a device where the game-center service is missing. Today such a setup still reports success. With a pure wait it would report nothing and the game would hang.

To avoid that, `init` also posts a timeout runnable on the same handler, with a wait of 10000 ms. If the result is still pending when it fires, it clears the flag and reports success, exactly as today. The worst case is therefore no worse than the current behaviour, only later.

The timeout runnable is a single field instance. `init` removes any earlier posting before posting it again, so calling `init` twice does not leave a stale timer that fires early. The listener removes it when the real answer arrives. `onDestroy` also clears the pending flag and removes the callback, so nothing reports into a torn-down activity after the main activity is destroyed.

The `appInfo == null` path is unchanged. `initApplication` never called `MiCommplatform.Init`, so no answer will ever come, and failure is reported immediately with the same arguments. `onUserAgreed` is still called in every case, after the result handling, as before. The only difference is that a pending result is now usually delivered after it rather than before.

Here is one example. Metadata yields two entries and the platform answers `finishInitProcess` with code -1 before the game calls `init`. Today `init` reports `onInit(0L, "初始化成功")`. With the new behaviour it sees the finished flag, reads -1, and reports `onInit(-1, "初始化失败")`.

Here is a second. The platform has not answered when `init` runs and later answers with 0. Today success is reported at once. Now nothing is reported at first. When the listener fires with 0, `onInit(0L, "初始化成功")` is posted to the main thread and the timer is cancelled. If the listener never fires, the same success report arrives after 10000 ms.

Several comments become false and need rewriting:
- the class header, which says `init` depends only on whether `MiAppInfo` was built;
- the note above `MiCommplatform.Init` claiming the outcome is not forwarded;
- the comment in `init` about the result source;
- the remark that `onUserAgreed` runs after the result was reported.

The `appInfo` javadoc stays true and is left alone. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The log line in `finishInitProcess` gains the code, which helps when reading init failures.

Tests should pin down these cases:
- finished-before-init with a negative code gives `onInit(-1, …)` exactly once;
- finished-before-init with code 0 gives success once;
- finished-after-init gives exactly one report, and the timeout does not add a second;
- no listener call gives one success after the timeout;
- `appInfo` null gives an immediate failure and no timer;
- destroying the activity while the result is pending produces no report at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts the MiCommplatform game SDK to the ChannelBase contract. initApplication builds a
- * MiAppInfo from manifest metadata and starts the platform. init later reports success or failure
- * depending only on whether that MiAppInfo was built, so initApplication must run first. Login,
+ * MiAppInfo from manifest metadata and starts the platform. init reports failure when that
+ * MiAppInfo was not built, so initApplication must run first; otherwise it reports the platform's
+ * own init outcome, waiting for it when it has not arrived yet and falling back to success when the
+ * platform stays silent for too long. Login,
  * payment and exit are forwarded to MiCommplatform, and their asynchronous listeners turn platform
  * result codes into callbacks on the inherited fuseResponse: 0 means success and a negative value
  * means failure. Every callback null-checks fuseResponse, and most calls also store the inherited
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.draritro.component.tools.log.K3LogMode;
@@ -46,6 +50,32 @@
       */
      private MiAppInfo appInfo = null;
 
+     /** How long init waits for the platform's init answer before falling back to success. */
+     private static final long PLATFORM_INIT_TIMEOUT_MS = 10000L;
+
+     /** Guards the platform init state below, which the init listener and init both touch. */
+     private final Object initLock = new Object();
+
+     /** Set once the platform's finishInitProcess has fired. */
+     private boolean platformInitFinished = false;
+
+     /** Code handed to finishInitProcess; a negative value means the platform init failed. */
+     private int platformInitCode = 0;
+
+     /** True while init has run but its result still waits for the platform listener. */
+     private boolean initResultPending = false;
+
+     /** Delivers init results on the main thread, as init itself does. */
+     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+     /** Reports the fallback result when the platform does not answer in time. */
+     private final Runnable initTimeout = new Runnable() {
+         @Override
+         public void run() {
+             onPlatformInitTimeout();
+         }
+     };
+
     @Override
     public void initApplication(Application application) {
         // Expected as {appId, appKey}; a null or differently sized array skips platform init
@@ -57,12 +87,13 @@
             appInfo.setAppKey(app[1]);
             K3Logger.e(K3LogMode.INIT, "mi initApplication. appid="
                     + appInfo.getAppId());
-            // Both listener methods only log, so the outcome of this asynchronous platform init is
-            // not forwarded to the fuse layer.
+            // The outcome of this asynchronous platform init is recorded and forwarded to the fuse
+            // layer through init, either when init runs or, if init is already waiting, right away.
             MiCommplatform.Init(application, appInfo, new OnInitProcessListener() {
                 @Override
                 public void finishInitProcess(List<String> loginMethod, int code) {
-                    K3Logger.d(K3LogMode.INIT, "mi initApplication finishInitProcess");
+                    K3Logger.d(K3LogMode.INIT, "mi initApplication finishInitProcess. code=" + code);
+                    onPlatformInitFinished(code);
                 }
 
                 @Override
@@ -89,15 +120,75 @@
     public void init(Activity activity, KKKGameInitInfo gameInitInfo, IFuseResponse response) {
         K3Logger.d(K3LogMode.INIT, "mi init");
         super.init(activity, gameInitInfo, response);
-        // The reported result depends only on whether initApplication built appInfo, not on the
-        // platform's own init outcome.
+        // Without appInfo the platform was never started, so failure is reported at once. Otherwise
+        // the platform's own init outcome is reported: straight away if it is already known, else
+        // once finishInitProcess fires or the wait runs out.
         if (appInfo != null) {
-            if (fuseResponse != null) fuseResponse.onInit(0L, "初始化成功");
+            boolean finished;
+            int code;
+            synchronized (initLock) {
+                finished = platformInitFinished;
+                code = platformInitCode;
+                initResultPending = !finished;
+            }
+            if (finished) {
+                reportPlatformInitResult(code);
+            } else {
+                K3Logger.d(K3LogMode.INIT, "mi init waits for platform init");
+                mainHandler.removeCallbacks(initTimeout);
+                mainHandler.postDelayed(initTimeout, PLATFORM_INIT_TIMEOUT_MS);
+            }
         } else {
             if (fuseResponse != null) fuseResponse.onInit(-1, "初始化失败");
         }
-        // Called whether or not appInfo exists, after the init result has already been reported.
+        // Called whether or not appInfo exists. The platform probably finishes its init only after
+        // this, so a pending result is then reported later through the listener.
         MiCommplatform.getInstance().onUserAgreed(activity);
+    }
+
+    /**
+     * Records the platform's init answer and, when init is already waiting for it, reports it on
+     * the main thread and cancels the fallback.
+     */
+    private void onPlatformInitFinished(final int code) {
+        boolean report;
+        synchronized (initLock) {
+            platformInitFinished = true;
+            platformInitCode = code;
+            report = initResultPending;
+            initResultPending = false;
+        }
+        if (report) {
+            mainHandler.removeCallbacks(initTimeout);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPlatformInitResult(code);
+                }
+            });
+        }
+    }
+
+    /** A negative platform code is reported as failure, anything else as success. */
+    private void reportPlatformInitResult(int code) {
+        if (code < 0) {
+            K3Logger.e(K3LogMode.INIT, "mi init failed on platform. code=" + code);
+            if (fuseResponse != null) fuseResponse.onInit(-1, "初始化失败");
+        } else {
+            if (fuseResponse != null) fuseResponse.onInit(0L, "初始化成功");
+        }
+    }
+
+    /** Falls back to the success report when the platform never answered while init waited. */
+    private void onPlatformInitTimeout() {
+        synchronized (initLock) {
+            if (!initResultPending) {
+                return;
+            }
+            initResultPending = false;
+        }
+        K3Logger.e(K3LogMode.INIT, "mi init: platform did not finish in time, reporting success");
+        if (fuseResponse != null) fuseResponse.onInit(0L, "初始化成功");
     }
 
     @Override
@@ -244,6 +335,11 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        // A result still waiting for the platform is dropped, so nothing reports after teardown.
+        synchronized (initLock) {
+            initResultPending = false;
+        }
+        mainHandler.removeCallbacks(initTimeout);
         MiCommplatform.getInstance().onMainActivityDestory();
     }
 
